When the URL handed to `ShadowWebSocketClient.create` does not parse, the exception repeats the URL but not what is wrong with it, and the parser's own explanation is lost. A URL that parses but cannot name a WebSocket server, for example one with an http scheme, no host or port 99999, is not rejected at all, and a client is still built and connected. `create` should refuse any such URL at once with an `IllegalArgumentException` that gives the URL and the specific reason, keeping the parse failure as cause. Only ws and wss URLs should be accepted. The message should still begin as it does today.

The only judgement `create` makes about its URL today is whether `new URI(url)` throws. If it does, the catch block builds an `IllegalArgumentException` from the text `url is invalid:` and the URL, and lets go of the `URISyntaxException`. That exception knows which part of the input was refused and at which index, and it is exactly what someone fixing a configuration value wants. Whoever reads the resulting trace has to find the bad character by eye.

The second gap is wider. `java.net.URI` is a general parser, so success means only that the text has the shape of some URI. `http://host/feed`, `host/feed` and `ws:/feed` all parse. In each case `create` goes on to construct the client, call `connect` and return it, as if nothing were wrong. What happens next belongs to the socket library and the base class. Probably the failure turns up later through `onError`, on another thread, with an exception that no longer points at the argument. A mistake in an argument should surface where the argument is passed.

So I want one place that turns the string into a URI or explains why it cannot, and `create` should use its result. A small private method fits, with a second one that formats the exception so every refusal reads alike. I keep `IllegalArgumentException`, because `create` already throws it for bad URLs and any caller that catches it keeps working. I also keep the `url is invalid:` prefix followed directly by the URL, and put the reason after it in brackets, so anything that matches the start of the message still matches. Only a comparison against the full text would notice.

For hosts there is a trap. When an authority does not fit the host and port form, the `URI` constructor can accept it as a registry name and leave `getHost()` null. `ws://my_host/feed` is such a case, because of the underscore. Checking for a null host alone would give the misleading reason that the host is missing, when it is plainly there. `parseServerAuthority` exists for this: it parses the authority again strictly and throws a `URISyntaxException` with the actual complaint. If there is no authority at all it returns the URI as it is, so `ws:/feed` still needs the explicit null check afterwards, and there "host is missing" is the right wording.

Take `ws://host/a b`. Under the present lines the message is `url is invalid:ws://host/a b` with no cause. Under the new ones it is `url is invalid:ws://host/a b (Illegal character in path at index 11)`, with the `URISyntaxException` attached. The wording inside the brackets comes from the platform's parser, so I use its reason and index rather than its whole message, which would repeat the URL a second time. An index below zero means the position is unknown, and then I leave it out.

Take `ws://host:99999/feed` next. It parses today, since `URI` does not hold the port to the TCP range, so a client is created and `connect` is called. With the range check the caller gets `url is invalid:ws://host:99999/feed (port 99999 is out of range)` before any client exists. Port 0 is refused too, since nothing can be reached there. An absent port is reported as -1 and has to pass, because leaving the port to the scheme's default is ordinary usage.

The scheme check is the one that could affect somebody. I accept ws and wss, ignoring case since URI schemes are case-insensitive, and pass the URI on as written, so an upper-case scheme gets whatever treatment it gets now. An http URL with an explicit port might happen to connect today, depending on how the library treats schemes it does not know. I regard that as an accident rather than something to preserve, but it is worth checking where the URLs come from before this goes out.

I considered routing these refusals through the listener's `onError` instead. That callback takes the client as an argument, and at this point there is none. It would also split bad URLs between a thrown exception and a callback, depending on which rule they broke. Throwing for all of them is simpler, and a short comment on `onError` can tell implementers that such URLs never arrive there. The comment at the top of the file should also say that `create` checks the URL rather than merely parsing it.

A null URL is a separate matter. `new URI(null)` already fails immediately with a `NullPointerException`, and that call stays the first thing done with the argument, so this behaviour does not move.

Tests can cover the refusals without a network, since each happens before the constructor runs. They should pin the exception type, the prefix with the URL, and a fitting reason for a space in the path, an http URL, a URL with no scheme, `ws:/feed`, and ports 0 and 99999. The space case and the underscore host should also carry a `URISyntaxException` as cause. I would assert on the bracketed text only where this class writes it, because the parser's wording may differ between platforms. Accepted URLs, including one without a port and one with port 65535, are harder to test through `create`, because it connects as well, so those probably need a local server or a stubbed base.

@@ -1,8 +1,8 @@
 /*
  * WebSocket client that passes open, close, error and message events, tagged with its URL, to one
- * ShadowCallback until release. create parses the URL, sets the timeout and address reuse, and
- * starts the connection. release clears the open flag and the listener, so events arriving
- * afterwards are dropped.
+ * ShadowCallback until release. create checks the URL and throws if it cannot name a WebSocket
+ * server, sets the timeout and address reuse, and starts the connection. release clears the open
+ * flag and the listener, so events arriving afterwards are dropped.
  */
 package com.quavino.gaming.hex;
 
@@ -26,11 +26,17 @@
             boolean remote
         );
 
+        /**
+         * Called for failures of an existing client. A URL refused by {@link #create} is thrown
+         * from there and never reported here.
+         */
         void onError(String tag, ShadowWebSocketClient client, Exception ex);
 
         void onMessage(String tag, ShadowWebSocketClient client, String json);
     }
 
+
+    private static final int MAX_PORT = 65535;
 
     private final String tag;
     /**
@@ -48,17 +54,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Creates a client for the URL and starts connecting it.
+     *
+     * @throws IllegalArgumentException if the URL does not parse or cannot name a WebSocket
+     *                                  server; the message holds the URL and the reason
+     */
     public static ShadowWebSocketClient create(
         final String url,
         ShadowCallback listener
     ) {
-        final URI uri;
-        try {
-            // An unparsable URL becomes an IllegalArgumentException that includes the URL.
-            uri = new URI(url);
-        } catch (URISyntaxException ex) {
-            throw new IllegalArgumentException("url is invalid:" + url);
-        }
+        final URI uri = parseUrl(url);
 
         // The URL string doubles as the tag passed to every callback.
         final ShadowWebSocketClient client =
@@ -70,6 +76,42 @@
 
         Logger.info("Shadow", "create", url);
         return client;
+    }
+
+    /**
+     * Parses the URL and checks that it has the scheme ws or wss, a host, and a usable port if
+     * one is given.
+     */
+    private static URI parseUrl(String url) {
+        final URI uri;
+        try {
+            // The constructor alone accepts a malformed host and leaves it null;
+            // parseServerAuthority throws with the reason instead.
+            uri = new URI(url).parseServerAuthority();
+        } catch (URISyntaxException ex) {
+            final String position = ex.getIndex() < 0 ? "" : " at index " + ex.getIndex();
+            throw invalidUrl(url, ex.getReason() + position, ex);
+        }
+
+        final String scheme = uri.getScheme();
+        if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)) {
+            throw invalidUrl(url, "scheme is not ws or wss", null);
+        }
+        if (uri.getHost() == null) {
+            throw invalidUrl(url, "host is missing", null);
+        }
+        // The port is -1 when the URL leaves it to the default of the scheme.
+        final int port = uri.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            throw invalidUrl(url, "port " + port + " is out of range", null);
+        }
+        return uri;
+    }
+
+    private static IllegalArgumentException invalidUrl(
+        String url, String reason, @Nullable URISyntaxException cause
+    ) {
+        return new IllegalArgumentException("url is invalid:" + url + " (" + reason + ")", cause);
     }
 
     @Override
